The connection state object is created once and then reused for every connection to the camera. Nothing puts it back to its starting state. After a disconnect, the next connection inherits the old transaction and session counters, the session-open flag, the last response code, the busy, live-view and transfer flags, the four work-status values and the half-finished download position. A reconnect can therefore start from stale state.

I want one call that returns the per-session state to its starting values. Settings, message ids, paths and the phone's identity must stay as they are. Open sockets, streams and the listener thread must not be touched.

This class holds every piece of one PTP/IP connection's state in public fields. It has no behaviour at all, and the header comment says so. The counters transactionId and sessionId start at 0 and lastResponseCode starts at -1. All the work flags, such as isConnected, isBusy and isSessionOpen, start false, and the four volatile status chars start at 0. The only way to get those starting values back today is to build a new instance. The core Wi-Fi class, however, keeps a single ptpClient created at field initialisation and works on it for the whole time it lives. So a second connection probably starts with whatever the first one left behind.

The stale values do real harm. If a session ended with transactionId at, say, 37 and isSessionOpen true, the next connection still sees 37 and true. Code that checks isSessionOpen before opening a session would then probably skip opening it. The same goes for isBusy or isFileTransfer left true after an aborted transfer. It goes too for currentSize left partway through a file, since the download code adds partialChunkSize to it for each part. Once the new method runs, the same instance reports transactionId 0, isSessionOpen false, lastResponseCode -1, connectStatus 0 and currentSize 0. That matches a fresh object.

One option is to have callers construct a new PtpIpClient. I don't want that. The instance carries things set up once, outside any session: the UIHandler, every Msg id, objectStorePath and thumbStorePath, the android GUID and name, and user choices such as autoNaming and downloadAfterCapture. A new object would lose all of them, and every site that fills them would have to run again. Resetting field by field, inside the class that owns the fields, keeps the list of "per-session" state in one place next to the declarations. That way the list is maintained together with the fields it covers.

The hard part is drawing the line. I reset the protocol counters transactionId, sessionId and connectionNumber. I reset the live-view bookkeeping: frameCount, lastFrameTime, totalDataLength, frameEndTime and frameDuration. I also reset lastResponseCode, isSessionOpen, isReceiving and all the work flags. That covers isLiveView, isGpsRequest, isFileTransfer, isRecording, isConnected, isConnecting, isDisconnecting, isBusy, isLocked, isShutterHalf, isCancelled and isPaused. The four status chars go back to 0, and so does the download cursor: folderIndex, objectIndex, objectHandle, currentSize, currentFilename and currentObjectInfo.

I deliberately leave commandSocket, eventSocket, the two streams, listenerThreadRef and stopListening alone. The core class checks commandSocket against null, probably to decide whether something needs closing. Nulling the reference here would hide a live socket and leak it. Clearing stopListening while a listener thread still runs could keep that thread looping. The RTSP pair and the camera settings stay too, because they are not session bookkeeping.

The status chars are volatile, and writing 0 to them is the same thing the core class already does for connectStatus. The other fields are plain, so the reset is not safe to run alongside a listener thread that writes them. The method's comment therefore asks callers to close the sockets and stop the listener first. Since nothing existing calls the method, every current read and write of these fields keeps its present behaviour. Adding a method does not change the field names or types other files use.

Three comments need mending so they stay true. The header says the class has no logic of its own, which is no longer quite so, and it should mention the reset. The counter comment says they start at 0 and are never incremented here. That remains true, but it should add that they return to 0 on reset. The lastResponseCode comment says it holds -1 until a response code is stored, and after this change it also holds -1 again after a reset. The constructor comment stays accurate as it is.

A test should dirty an instance and call the method once. It would set transactionId to 5, isSessionOpen to true, connectStatus to 2, currentSize to 4096, currentFilename to a name, and MsgForLiveView, objectStorePath and isoValue to chosen values. After the call, the session fields must equal a fresh instance's: 0, false, 0, 0 and null. MsgForLiveView, objectStorePath and isoValue must keep their set values. A second case should assign a Socket-typed field and confirm the reset leaves it untouched. A last check that lastResponseCode goes back to -1 rather than 0 covers the one non-zero default in the set.

@@ -1,8 +1,10 @@
 /*
  * Holds the whole state of one PTP/IP camera connection in public mutable fields. These cover
  * sockets and streams, session and transaction counters, Handler message ids, work-status flags,
- * camera settings, and the folder and object currently being browsed or downloaded. The class has
- * no logic of its own, so the code that uses it must fill each field before reading it. After
+ * camera settings, and the folder and object currently being browsed or downloaded. Apart from
+ * resetSession(), which puts the per-session fields back to their starting values so one instance
+ * can serve a later connection, the class has no logic of its own, so the code that uses it must
+ * fill each field before reading it. After
  * construction, object references are null, numbers are 0 and flags are false, except where a
  * field initializer sets another value.
  */
@@ -51,7 +53,8 @@
     public String androidName;
     public byte[] androidGuidBytes;
     /**
-     * These counters start at 0 and this class never increments them.
+     * These counters start at 0 and this class never increments them; resetSession() puts them
+     * back to 0.
      */
     public int transactionId;
     public int sessionId;
@@ -94,7 +97,7 @@
     public byte[] sendBuffer = new byte[4*128];
     public boolean isReceiving = false;
     /**
-     * Holds -1 until a response code is stored.
+     * Holds -1 until a response code is stored, and again after resetSession().
      */
     public int     lastResponseCode = -1;
 
@@ -206,4 +209,46 @@
     public PtpIpClient() {
 
     }
+
+    /**
+     * Puts the per-session fields back to their starting values so this instance can be used for
+     * the next connection. Sockets, streams, listenerThreadRef and stopListening are left as they
+     * are, so close and stop them before calling this. Handler, Msg ids, storage paths, android
+     * identity, camera settings and user options are kept.
+     */
+    public void resetSession() {
+        transactionId = 0;
+        sessionId = 0;
+        connectionNumber = 0;
+        frameCount = 0;
+        lastFrameTime = 0;
+        totalDataLength = 0;
+        frameEndTime = 0;
+        frameDuration = 0;
+        lastResponseCode = -1;
+        isSessionOpen = false;
+        isReceiving = false;
+        isLiveView = false;
+        isGpsRequest = false;
+        isFileTransfer = false;
+        isRecording = false;
+        isConnected = false;
+        isConnecting = false;
+        isDisconnecting = false;
+        isBusy = false;
+        isLocked = false;
+        isShutterHalf = false;
+        isCancelled = false;
+        isPaused = false;
+        connectStatus = 0;
+        remoteCtrlStatus = 0;
+        playbackStatus = 0;
+        gpsStatus = 0;
+        folderIndex = 0;
+        objectIndex = 0;
+        objectHandle = 0;
+        currentSize = 0;
+        currentFilename = null;
+        currentObjectInfo = null;
+    }
 }
